The resolver tests repeat the same scaffolding in nearly every assertion. Each one spells out the escaped JSON array it expects to be sent, builds its reply or status object by hand, and pairs a sent-message check with a toast check. This makes the tables of codes hard to read. Adding a new code means copying a fragile escaped string. The platform-code loop also gives no hint of which code failed, while the error-code loop does. The tests should state each case in terms of codes and texts alone, with the same assertions as today and a clear failure message in both loops.

The three tests share one shape. They build a JSONObject, hand it to ServiceReplyResolver.ErrorResolve or StatusResolve, idle the main looper through Last(), and compare the newest sent message and the latest toast with expected values. The expected messages are written as hand-escaped literals or concatenations, such as "[\"1\",\"Error\",\"" + code[0] + "\"]". The input objects are chains like new JSONObject().put("reply", "56").put("0", code[0]). This scaffolding appears in every test and hides the part that matters, which is the code, the reply or status, and the toast text.

The cost shows most in the loops. In ErrorCodesAreToastedAndSent, each iteration has two assertEquals calls with the same message argument. One compares Last() with an escaped string and the other compares the toast with code[1]. StatusesAreToastedAndSent has the same pair, but without the message argument. If platform code "3" regresses, the failure does not say which row broke. The tail of the status test repeats the pair a third time for status "12345".

I want a small set of private helpers that sit next to Last() and match its naming style. An Idle() method wraps shadowOf(Looper.getMainLooper()).idle(). Last() then calls it, and so does the stale-password test, which idles the looper directly today. A static Sent(String... parts) builds the expected array text with String.join("\",\"", parts) inside "[\"" and "\"]". The parts in these tests are plain digits and words, so the output is exactly the literal that was written before. Two builders, Reply(reply, code) and Status(status), return the JSONObject the tests start from. Callers can keep chaining .put, for example for the "1" detail field or "platformErrorCode". Finally, AssertSentAndToasted(message, toast, parts...) runs the two assertions in the same order as today: Last() first, then ShadowToast.getTextOfLatestToast().

That order matters. Last() is what idles the looper, and the toast check relies on that idle having run. Keeping the call sequence inside one helper guarantees every row idles before it reads the toast, just as the current lines do.

Another option is to build the expected text with org.json's JSONArray, since the file already uses org.json. That would make the expectation depend on the same serializer the code under test probably uses, which weakens the check. A plain String.join keeps the expected value independent and spelled out. I also considered a data-driven helper that takes the resolver call as a lambda. That adds indirection for little gain, because only two resolver methods exist and each loop body is already a single call.

Take a concrete row. For the error table entry {"24", "The player ID is not in ID format."}, the current code sends reply "56" with "0" set to "24" and "1" set to "detail". It then expects Last() to equal ["1","Error","24"] and the toast to equal that sentence, with "24" as the message. With the helpers, the input is Reply("56", "24").put("1", "detail"). AssertSentAndToasted("24", ..., "1", "Error", "24") compares Last() with Sent("1", "Error", "24"), which yields ["1","Error","24"]. The input, the expected text and the message are all identical to before. For platform code "5", StatusResolve(Status("41004").put("platformErrorCode", "5")) must produce ["1","Error","41004","5"] and the toast "Community sign-in failed." as it does now. The only difference is that a failure is now labelled "5".

Nothing is loosened. The counts around reply "47", platform code "9" and status "0" keep their assertEquals(sent, Messages().size()) checks, with only the inputs built through the new helpers. The stale-password test keeps every assertion: the immediate send, the single message before the dialog button is clicked, the send after the click, the count of two, the cleared player ID and IsLoginUI(). The "36007" toast check stays a plain assertEquals, because that call sends nothing to compare. The "12345" case becomes one AssertSentAndToasted call, which keeps the bound-account toast check. That check confirms an unknown status does not replace the previous toast.

Edge cases for the helpers are few. JSONObject.put declares a checked exception, so Reply and Status declare throws Exception, the same way the test methods already do, and no new import is needed. Sent with a single part would produce ["x"], but every call here passes at least three parts. Idle() is an instance method because Last() is one and the base class supplies the looper context. Sent, Reply and Status touch no state, so they can be static.

The change stays inside this test class. The production resolver, LoginMgr, ViewMgr and SdkTestBase are untouched, and Messages() is still used only through the base class. The visible strengthening is the message argument in the platform-code loop and in the "12345" check, so a failing row now names its code as the error-code loop already does.

@@ -18,10 +18,36 @@
 
 public class ServiceReplyResolverTest extends SdkTestBase
 {
+	private void Idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String Last()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		return Messages().isEmpty() ? "" : Messages().get(Messages().size() - 1);
+	}
+
+	private static String Sent(String... parts)
+	{
+		return "[\"" + String.join("\",\"", parts) + "\"]";
+	}
+
+	private static JSONObject Reply(String reply, String code) throws Exception
+	{
+		return new JSONObject().put("reply", reply).put("0", code);
+	}
+
+	private static JSONObject Status(String status) throws Exception
+	{
+		return new JSONObject().put("status", status);
+	}
+
+	private void AssertSentAndToasted(String message, String toast, String... parts)
+	{
+		assertEquals(message, Sent(parts), Last());
+		assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -33,29 +59,28 @@
 				{"19", "The pass key is not valid."}, {"99", "Error 99"}, {"21", "Error 99"}};
 		for(String[] code : codes)
 		{
-			ServiceReplyResolver.ErrorResolve(new JSONObject().put("reply", "56").put("0", code[0]).put("1", "detail"));
-			assertEquals(code[0], "[\"1\",\"Error\",\"" + code[0] + "\"]", Last());
-			assertEquals(code[0], code[1], ShadowToast.getTextOfLatestToast());
+			ServiceReplyResolver.ErrorResolve(Reply("56", code[0]).put("1", "detail"));
+			AssertSentAndToasted(code[0], code[1], "1", "Error", code[0]);
 		}
 		int sent = Messages().size();
-		ServiceReplyResolver.ErrorResolve(new JSONObject().put("reply", "47").put("0", "23"));
+		ServiceReplyResolver.ErrorResolve(Reply("47", "23"));
 		assertEquals(sent, Messages().size());
 	}
 
 	@Test
 	public void AStalePasswordVersionIsSentAtOnceOrAfterTheDialog() throws Exception
 	{
-		JSONObject stale = new JSONObject().put("reply", "56").put("0", "32");
+		JSONObject stale = Reply("56", "32");
 		ServiceReplyResolver.ErrorResolve(stale);
-		assertEquals("[\"1\",\"PasswordHadBeenModified\",\"32\"]", Last());
+		assertEquals(Sent("1", "PasswordHadBeenModified", "32"), Last());
 
 		LoginMgr.Instance().SetPlayerID("P1");
 		ViewMgr.Instance().SwitchFrame(111);
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		ServiceReplyResolver.ErrorResolve(stale);
 		assertEquals(1, Messages().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("[\"1\",\"PasswordHadBeenModified\",\"32\"]", Last());
+		assertEquals(Sent("1", "PasswordHadBeenModified", "32"), Last());
 		assertEquals(2, Messages().size());
 		assertEquals("", LoginMgr.Instance().GetPlayerID());
 		assertTrue(LoginMgr.Instance().IsLoginUI());
@@ -68,19 +93,17 @@
 				{"3", "The account is blocked for a while."}, {"4", "Parameter error."}, {"5", "Community sign-in failed."}};
 		for(String[] code : platformCodes)
 		{
-			ServiceReplyResolver.StatusResolve(new JSONObject().put("status", "41004").put("platformErrorCode", code[0]));
-			assertEquals("[\"1\",\"Error\",\"41004\",\"" + code[0] + "\"]", Last());
-			assertEquals(code[1], ShadowToast.getTextOfLatestToast());
+			ServiceReplyResolver.StatusResolve(Status("41004").put("platformErrorCode", code[0]));
+			AssertSentAndToasted(code[0], code[1], "1", "Error", "41004", code[0]);
 		}
 		int sent = Messages().size();
-		ServiceReplyResolver.StatusResolve(new JSONObject().put("status", "41004").put("platformErrorCode", "9"));
-		ServiceReplyResolver.StatusResolve(new JSONObject().put("status", "0"));
+		ServiceReplyResolver.StatusResolve(Status("41004").put("platformErrorCode", "9"));
+		ServiceReplyResolver.StatusResolve(Status("0"));
 		assertEquals(sent, Messages().size());
 
-		ServiceReplyResolver.StatusResolve(new JSONObject().put("status", "36007"));
+		ServiceReplyResolver.StatusResolve(Status("36007"));
 		assertEquals("That account is bound to another player.", ShadowToast.getTextOfLatestToast());
-		ServiceReplyResolver.StatusResolve(new JSONObject().put("status", "12345"));
-		assertEquals("[\"1\",\"Error\",\"12345\"]", Last());
-		assertEquals("That account is bound to another player.", ShadowToast.getTextOfLatestToast());
+		ServiceReplyResolver.StatusResolve(Status("12345"));
+		AssertSentAndToasted("12345", "That account is bound to another player.", "1", "Error", "12345");
 	}
 }
